The ad config manager fails silently in several places where diagnosing it matters most. It gives no sign when the local fallback asset is missing or unparseable, or when the remote key list comes back empty. Error strings from failed server requests are thrown away. Bad maxEcpm/baseRate values and ad source loading failures are swallowed. The sampling roll goes to standard output with no context. When the config is applied or falls back to defaults, there is no record of the resulting runtime state. Each of these paths should leave a log line that explains what happened.

The class decides whether ads are shown, sampled, or blocked, and it pulls those decisions from three sources: a bundled JSON asset, a remote key/value list, and a server-side AdConfig that is cached on disk. When something looks wrong at runtime, such as a position never sampling or a scene name never resolving, the first question is which of those sources was actually used and why. Today the code answers that poorly. Several branches either return early with no trace or catch an exception and drop it.

In loadLocalConfig a parse failure only calls e.printStackTrace(), which ends up outside the project's own Logger2 channel. A null asset produces nothing at all. The fallback map therefore stays empty, and resolveConfigValue simply hands back the input text, with no hint that the bundled file was the cause. I want a warning in both cases that carries fileName. I only append fileName to the message and never interpret it. When entries are read successfully, I want a debug line with the number of entries merged.

fetchAndCacheConfigs has two blind spots. An empty list returns before the load time is even recorded, so nothing shows that the server answered with no data and the local fallback was kept. onError receives an error string but only reports timing, so the reason is lost. I plan to warn in both branches and include the error text in the second. I also plan to capture remoteConfigMap.size() inside the write lock and log it together with list.size() after the lock is released. Reading the size under the lock keeps the number consistent with the merge that just happened, and logging after unlock keeps the critical section as short as it was.

loadConfig picks between the cached AdConfig and a server request. When the cache is older than the 30-minute window, it silently falls through to requestConfig(). A debug line with the cache age in seconds, placed right after the freshness check fails, explains that path. A second line just before requestConfig() records whether a cached config existed at all and whether debug mode forced the request. Together these cover all four routes to the server: no cache, a cache without a positive update time, a stale cache, and debug mode.

requestConfig's onError is the most important gap. It loads the cached config and applies it, but the error text is discarded. When there is no cache, applyConfig(null) quietly resets priorityList to an empty list and sampleRate to 100. For example, a request failing with "timeout" and no cache today leaves sampling at 100 with nothing in the logs. With the change, the warning shows the "timeout" text and hasCache=false, and applyConfig's null branch adds a warning that it fell back to sampleRate=100.

Inside applyConfig there are two empty catch blocks. The first hides a failed BigDecimal parse of maxEcpm or baseRate. Because both parses share one try, a bad maxEcpm also keeps baseRate at its old value, and getBaseRate() feeds bid price calculation. The second hides any failure of AdPlatformManager.getInstance().loadAdSources() or refreshBidType(). I keep both catches and their swallow-and-continue behaviour, since that is deliberate resilience. I add a warning to each and rewrite the first comment so it says the previous values are kept, which is what actually happens. The warning on the first catch prints the raw config.maxEcpm and config.baseRate values through string concatenation, which works whatever their declared type is.

After a non-null config is applied, I want a single summary line built from the resulting runtime fields: switchOn, sampleRate, the sizes of priorityList, whiteList and state, retryCount, and requestId. It is guarded by Logger2.getEnabled(), as onAdFetched already does for its describeStrategy output, so the size computations and string building cost nothing in release logging. The values logged are the live fields after assignment, not the raw config, because the runtime fields are what shouldSample and isInWhiteList actually consult.

shouldSample currently calls System.out.println(random). That bypasses Logger2, prints to stdout in every build, and gives a bare number with no position attached. Take sampleRate 30 and a roll of 57. Today stdout gets "57", the existing debug line logs the position plus 30, and the result is false. After the change the println is replaced by a Logger2 debug line that ties the position, roll=57 and sampleRate=30 together, and the result is still false because the comparison random < sampleRate is untouched. I also add a debug line when the 12-hour staleness check, or lastConfigFetchTime == 0, triggers requestConfig(). A position query that fires a network request should leave a trace that shows lastConfigFetchTime.

I considered adding a general-purpose dump method or a toString on AdConfig and logging that instead. That would touch a class outside this file and log far more than needed. The state that matters is a handful of fields this class owns. I also considered splitting the maxEcpm and baseRate parses into separate try blocks so one bad value does not block the other. That changes behaviour, and this work is only about making the current behaviour visible.

For tags I use AdReporter.endpoint, which shouldSample and isBlocked already use, and null where loadConfig already logs with a null tag. The existing StringDecoder.decode calls stay exactly as they are. The new messages are plain literals, so none of them depend on what those encoded strings contain. No return value, default, or ordering changes. isBlocked, isSwitchOn, resolveConfigValue, getItem, getBidType and the static accessors that other classes call are left alone. The only observable difference besides new log lines is that nothing is written to standard output any more.

The edge cases are mostly about not introducing new failures. The empty-list branch in fetchAndCacheConfigs logs before returning and does not touch either map. The summary line checks priorityList and whiteList for null, because the strategy may be absent and those fields can still be null from construction. The age log in loadConfig only runs when lastUpdateTime is positive, so it never prints a nonsense age. The new local variable holding the remote map size is definitely assigned by the time it is read, because it is read after the try/finally completes normally.

A test should make requestConfig's callback fail with no cached config. It should assert that sampleRate ends at 100, that priorityList is empty, and that a warning containing the error text is emitted. With a stubbed Random or a sampleRate of 0, it can check that shouldSample emits exactly one roll line and prints nothing to stdout. Feeding applyConfig a config whose maxEcpm is not numeric should leave the previous maxEcpm in place and produce one warning.

@@ -109,6 +109,7 @@
                 entries = JSON.parseArray(asset, ConfigItemBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.logWarn(AdReporter.endpoint, "failed to parse local fallback config " + fileName + ": " + e.getMessage());
             }
             if (entries != null) {
                 try {
@@ -120,7 +121,10 @@
                 } finally {
                     cacheLock.writeLock().unlock();
                 }
-            }
+                Logger2.logDebug(AdReporter.endpoint, "local fallback config loaded, entries=" + entries.size());
+            }
+        } else {
+            Logger2.logWarn(AdReporter.endpoint, "local fallback config asset not found: " + fileName);
         }
     }
 
@@ -325,17 +329,20 @@
             @Override
             public void onSuccess(List<ConfigItemBean> list) {
                 if (list.isEmpty()) {
+                    Logger2.logWarn(AdReporter.endpoint, "remote config list is empty, keeping local fallback");
                     return;
                 }
                 record.setEndTime(SystemClock.uptimeMillis());
                 record.setResultCode(0);
                 AdReporter.reportLoadTime(record);
+                int remoteSize;
                 try {
                     cacheLock.writeLock().lock();
                     for (int i = 0; i < list.size(); i++) {
                         ConfigItemBean item = list.get(i);
                         remoteConfigMap.put(item.key, item.value);
                     }
+                    remoteSize = remoteConfigMap.size();
                     // 远程配置可用后清空本地兜底并持久化
                     if (!remoteConfigMap.isEmpty()) {
                         localConfigMap.clear();
@@ -344,6 +351,7 @@
                 } finally {
                     cacheLock.writeLock().unlock();
                 }
+                Logger2.logDebug(AdReporter.endpoint, "remote config merged, received=" + list.size() + ", total=" + remoteSize);
             }
 
             @Override
@@ -351,6 +359,7 @@
                 record.setResultCode(-1);
                 record.setEndTime(SystemClock.uptimeMillis());
                 AdReporter.reportLoadTime(record);
+                Logger2.logWarn(AdReporter.endpoint, "remote config fetch failed, keeping local fallback: " + error);
             }
         });
     }
@@ -376,11 +385,13 @@
                     Logger2.logDebug(null, StringDecoder.decode(""));
                     return;
                 }
+                Logger2.logDebug(null, "cached ad config expired, age=" + (timeSinceUpdate / 1000) + "s");
             }
         }
 
         // 否则请求服务端接口获取最新配置
         fromCache.set(false);
+        Logger2.logDebug(null, "requesting ad config from server, hasCache=" + (config != null) + ", debug=" + AppSdk.isDebugMode());
         requestConfig();
     }
 
@@ -460,6 +471,7 @@
             @Override
             public void onError(String error) {
                 AdConfig cachedConfig = AdCacheStore.loadSourceIdConfig();
+                Logger2.logWarn(AdReporter.endpoint, "ad config request failed: " + error + ", hasCache=" + (cachedConfig != null));
                 applyConfig(cachedConfig);
                 lastConfigFetchTime = 0;
             }
@@ -500,7 +512,9 @@
                 maxEcpm = new BigDecimal(config.maxEcpm);
                 baseRate = new BigDecimal(config.baseRate);
             } catch (Exception e) {
-                // Ignore parse errors
+                // Keep previous values on parse errors
+                Logger2.logWarn(AdReporter.endpoint, "invalid ecpm config, maxEcpm=" + config.maxEcpm
+                        + ", baseRate=" + config.baseRate + ": " + e.getMessage());
             }
             String encodedPositionId = config.encodedPositionId;
             requestId = config.requestId;
@@ -515,6 +529,7 @@
                     refreshBidType();
                 } catch (Exception e) {
                     // Ignore load errors
+                    Logger2.logWarn(AdReporter.endpoint, "failed to reload ad sources: " + e.getMessage());
                 }
             }
 
@@ -526,9 +541,19 @@
 
             AdLoadCacheHelper.updateConfig(config);
             retryCount = config.retryCount;
+            if (Logger2.getEnabled()) {
+                Logger2.logDebug(AdReporter.endpoint, "ad config applied, switchOn=" + switchOn
+                        + ", sampleRate=" + sampleRate
+                        + ", priorityList=" + (priorityList != null ? priorityList.size() : 0)
+                        + ", whiteList=" + (whiteList != null ? whiteList.size() : 0)
+                        + ", positions=" + state.size()
+                        + ", retryCount=" + retryCount
+                        + ", requestId=" + requestId);
+            }
         } else {
             priorityList = new ArrayList<>();
             sampleRate = 100;
+            Logger2.logWarn(AdReporter.endpoint, "no ad config available, falling back to sampleRate=" + sampleRate);
         }
         
         // 发送配置更新事件
@@ -546,6 +571,7 @@
         if (lastConfigFetchTime >= 0) {
             long timeSinceLastFetch = SystemClock.elapsedRealtime() - lastConfigFetchTime;
             if (lastConfigFetchTime == 0 || timeSinceLastFetch > 12L * 60 * 60 * 1000) {
+                Logger2.logDebug(AdReporter.endpoint, "ad config stale, lastConfigFetchTime=" + lastConfigFetchTime + ", re-requesting");
                 requestConfig();
             }
         }
@@ -558,7 +584,7 @@
         }
 
         int random = new Random().nextInt(100);
-        System.out.println(random);
+        Logger2.logDebug(AdReporter.endpoint, positionId + " sample roll=" + random + ", sampleRate=" + sampleRate);
         Logger2.logDebug(AdReporter.endpoint, positionId + StringDecoder.decode("") + sampleRate);
         if (random < sampleRate) {
             Logger2.logDebug(AdReporter.endpoint, positionId + StringDecoder.decode(""));
